The editing panel exposes six RadioButtons (radioOption through spaceOption), but the binding only holds them. Nothing keeps them exclusive, so a caller that checks one has to remember to uncheck the other five by hand. Finding out which option is selected means testing all six in turn. That logic ends up duplicated wherever the panel is driven, and a forgotten uncheck leaves two options lit at once. The binding should let a caller select one option so the other five clear, and ask which option is currently checked.

The binding receives six RadioButton references through its constructor and stores them in final public fields, from radioOption to spaceOption. The comment above them says plainly that the class does not group them or set any checked state. A RadioButton on its own only ever switches itself to checked, and nothing unchecks it unless something else does. So unless these buttons share a RadioGroup in the layout, every caller that wants "exactly one selected" has to write a loop over six fields. Every caller that wants to know the current choice needs a chain of six isChecked tests. The binding is the one place that already knows all six belong together, so that knowledge belongs here.

I want two operations. One selects an option and clears the rest. The other returns the option that is checked, or null when none is. To iterate them, the binding needs the six buttons in a fixed order. I keep that as a private final array built in the constructor right after the six field assignments, in declaration order. The public fields stay exactly as they are, so callers that reach colorOption or sizeOption directly keep working. The array is private because handing it out would let callers reorder or overwrite it. It adds nothing over the fields they already have.

One alternative the code suggests is to attach an OnCheckedChangeListener to each button in the constructor, so the exclusion happens automatically on user taps. I reject that. A View holds only one such listener. Setting it here would silently replace any listener the caller installs, or be replaced by it, and a binding that quietly wires behaviour at construction is surprising. An explicit method keeps the binding passive until asked. A caller that wants taps to switch options can call the method from its own listener.

A second option is a selection method that takes an index. That would tie callers to the array order, which exists only inside the class. Taking the RadioButton itself lets callers write checkOption(binding.fontOption), which reads well and cannot drift if the order changes.

The selection method has one failure case: a RadioButton that is not one of the six, for example a button from another panel. Quietly checking nothing would hide a bug. Unchecking all six and leaving the foreign button alone would be worse. So the method first confirms the argument is one of the six by identity and throws IllegalArgumentException if not. Only then does it loop and call setChecked(candidate == option) on each. Because the check comes first, a rejected call leaves every option as it was. I compare by reference rather than equals, since views are identities and View does not override equals anyway.

For the getter I walk the array in order and return the first checked button, or null. Null is a real, expected result, because at construction nothing guarantees any option is checked. So the method carries @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. If a caller has bypassed checkOption and set two buttons checked directly, the getter returns the earlier one in declaration order. The comment says this so the result is not a surprise.

Here is an example. Suppose colorOption is checked and a caller sets sizeOption checked directly. Today both stay checked, and the only way to tell is to test each field. With the new method, checkOption(sizeOption) leaves colorOption unchecked and sizeOption checked, and getCheckedOption() returns sizeOption. If nothing has been checked yet, getCheckedOption() returns null. Passing a RadioButton from a different panel throws, and colorOption, sizeOption and the rest keep their states.

A few comments need amending. The one above the RadioButton fields now has to say that checkOption keeps one of them checked, while the class still puts them in no group. The constructor's comment says it copies the twenty-seven arguments into fields. It still does that, but it now also builds the option list, so I mention that. The header comment still holds: twenty-seven references arrive through the constructor and never change, and the array is derived from six of them.

There is an edge case inside the loop. setChecked fires listeners on buttons whose state really changes. When moving from colorOption to sizeOption, the caller's listeners see colorOption go false and sizeOption go true, which is the normal behaviour of a group switch. A button already in its target state fires nothing. If the same RadioButton object were passed for two parameters, both array slots would hold it and it would be set true twice. That is harmless.

A test should construct the binding with six distinct buttons. Calling checkOption on each in turn should leave exactly that one checked and getCheckedOption returning it. With nothing checked, getCheckedOption should return null. A foreign RadioButton should throw IllegalArgumentException and leave a previously checked option still checked. Checking two buttons directly and then calling getCheckedOption should return the earlier one in declaration order.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,8 +71,8 @@
   public final LinearLayoutCompat effectMenu;
 
   /**
-   * Six RadioButton fields follow; this class only holds them and does not group them or set any
-   * checked state.
+   * Six RadioButton fields follow; this class puts them in no RadioGroup, but checkOption keeps
+   * exactly one of them checked when callers switch options through it.
    */
   @NonNull
   public final RadioButton radioOption;
@@ -90,6 +91,13 @@
 
   @NonNull
   public final RadioButton spaceOption;
+
+  /**
+   * The six options in declaration order, from radioOption to spaceOption, used by checkOption
+   * and getCheckedOption.
+   */
+  @NonNull
+  private final RadioButton[] options;
 
   /**
    * mainList and thumbList are separate RecyclerViews; no adapter or layout manager is set here,
@@ -123,7 +131,8 @@
   public final View divider;
 
   /**
-   * Copies the twenty-seven arguments into fields with no null check. Mixing up same-typed
+   * Copies the twenty-seven arguments into fields with no null check and lists the six options
+   * in declaration order for checkOption and getCheckedOption. Mixing up same-typed
    * arguments, such as colorMenu and fontMenu or sizeOption and opacityOption, compiles silently
    * and sends later calls to the wrong view.
    */
@@ -160,6 +169,8 @@
     this.sizeOption = sizeOption;
     this.opacityOption = opacityOption;
     this.spaceOption = spaceOption;
+    this.options = new RadioButton[] {radioOption, colorOption, fontOption, sizeOption,
+        opacityOption, spaceOption};
     this.mainList = mainList;
     this.thumbList = thumbList;
     this.headerPanel = headerPanel;
@@ -179,4 +190,40 @@
     return rootView;
   }
 
+  /**
+   * Checks the given option and unchecks the other five, so the six options behave like one
+   * group. Throws IllegalArgumentException, leaving every option as it was, when the given
+   * button is not one of the six option fields.
+   */
+  public void checkOption(@NonNull RadioButton option) {
+    if (!isOption(option)) {
+      throw new IllegalArgumentException("Not an option of this panel");
+    }
+    for (RadioButton candidate : options) {
+      candidate.setChecked(candidate == option);
+    }
+  }
+
+  /**
+   * Returns the first checked option in declaration order, or null when none is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    for (RadioButton candidate : options) {
+      if (candidate.isChecked()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean isOption(@NonNull RadioButton option) {
+    for (RadioButton candidate : options) {
+      if (candidate == option) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
